A mark site overview request cannot say which site it is for. The only comparison it offers is full equality, which also takes in the service id and the base request state, so a screen with several overview calls open has no sound way to check that an answer belongs to the site now selected. I want a request to tell whether it names a site at all, and whether that is the same site as another request or a given set of site values. It should also accept a site's values in one go. Existing setters, equality results and sent fields must stay as they are.

The class carries five values, and four of them belong together: bikeRecycleGuid, cityGuid, createDateStr and pointType. Nothing in the class says so. They are plain fields next to serviceId, and the only place where they are judged together is equals, where they are compared one after another and then followed by serviceId. Anyone who wants to know whether two requests concern the same site has to write that comparison again outside, or settle for equals.

Settling for equals gives the wrong answer for this question. Before it looks at any local field it requires super.equals to agree, so whatever state the base class holds has a say. After the site values it compares serviceId as well. Both are right for equality and both are noise when the question is only which site a request points at.

The need comes from how an overview is used. SiteMapPresenterImpl fills a request from a data object's guid, creation date and point type, plus a city GUID, and MarkSiteOverviewCommand copies the same four values from its own fields along with a service id. If a user moves from one site to the next before the first answer is back, the screen probably wants to drop the late answer, and for that it needs a site comparison it can trust.

I treat all four values as the site, not bikeRecycleGuid alone. A GUID might be enough by itself, but the class gives me no ground to assume that, and both callers supply the four together. If I compared too little, I could accept an answer for a different creation date or point type. Comparing all four is the cautious choice, at the cost of an occasional dropped answer if one value is filled differently.

The core is one private comparison, siteValuesEqual, which takes four plain values and checks them against the getters. I move the existing checks there and let equals call it, so the list of site fields is written down in a single comparison. It reads through getters in the same order and with the same null handling as today, which means a subclass that overrides a getter is still respected.

On top of it sit two public questions. targetsSite takes the four values, which suits a screen that holds the selected site's data and not a request. targetsSameSite takes another request and passes its own values to the other side's targetsSite. Keeping the first as the base means there is only one rule to understand, and the second needs nothing but a null check of its own.

Unset requests need a decision. In equals, two fresh requests agree on all these fields, because null matches null and 0 matches 0, and that has to stay. For the site question the same result would be misleading: two requests that name nothing do not name the same site. So I add hasSite, and targetsSite answers false when it does. This is also why equals calls the private comparison directly and not the public one.

hasSite looks only at the recycle GUID, and counts an empty string as missing. pointType cannot help, since an int left alone reads 0, exactly like one set to 0 on purpose. Requiring the city or the date would be stricter than anything the class demands now, and would make a request without a date look as if it had no target. A null city or date therefore simply takes part in the comparison as null.

Take request A with bikeRecycleGuid "r1", cityGuid "c1", createDateStr "d1", pointType 2 and serviceId "s1", and request B with the same four values but a null serviceId, and assume the base state agrees. Today the four site checks pass, then "s1" is compared with null and equals returns false. That answer is unchanged afterwards, while A.targetsSameSite(B) returns true, because serviceId is never consulted. If B has pointType 3 instead, both answers are false.

Take two fresh requests next. Under the present lines every local comparison passes, so equals returns true whenever the base class agrees, and it keeps doing so. targetsSameSite returns false, since hasSite finds a null GUID on the other side. The same holds if one request has "r1" and the other has nothing, whichever of the two is asked: either hasSite or the GUID comparison fails, so the result is symmetric.

Filling a request gets a matching entry point. setSite takes the four values in field order and hands them to the existing setters, leaving serviceId alone. It goes through the setters so that a subclass overriding one of them sees the call. I prefer this to a second constructor, because a constructor that called overridable setters would be fragile, and one that wrote the fields directly would bypass them. The separate setters remain, so both callers compile and behave as before.

Another route would be to pull the four values into a small site object held by the request. It reads well, but it would change the shape of the request, and the fields are probably turned into the request body by a serializer. I keep the five fields flat and add no state. For the same reason the new public questions do not start with get or is, so a serializer that works from getters does not pick up an additional property.

One limit deserves a comment in the code: the answers come from the values held when the question is asked. If a caller points a request that is already on its way at another site, that request will report the new site, not the one the answer belongs to. So each call should have its own request object, which is how both callers create them today. Copying the values at send time would belong to the sending code, not here.

The tests should pin down the equal and unequal cases for each of the four values, a difference in serviceId alone, a null argument, and null and empty GUIDs. They should also check that setSite leaves serviceId untouched and gives the same result as the four setters, and that two fresh requests still compare equal when the base class allows it while not targeting the same site. The trace calls in equals keep their number on every exit; the new methods are short and carry none, like the getters beside them.

@@ -5,6 +5,11 @@
  * GetMarkSiteDetailRequest without markType, but the two never compare equal, because each equals
  * first requires its own class. Callers fill it through setters, and equals, hashCode and toString
  * read the fields through getters in the same order.
+ *
+ * The recycle GUID, city GUID, creation date and point type together name the site the request is
+ * for. targetsSite and targetsSameSite compare only those four, so a caller can tell whether an
+ * answer belongs to the site it is showing. They read the current values: use a new request for
+ * each call, since changing one that is already sent changes the site it reports.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.request;
 
@@ -17,6 +22,7 @@
     super("maint.evBosData.recycle.getBikeRecycle");
   }
 
+  // This field and the next three name the site; without this one the request names no site.
   private String bikeRecycleGuid;
 
   private String cityGuid;
@@ -25,6 +31,7 @@
 
   private int pointType;
 
+  // Not part of the site: requests with different service ids can target the same one.
   private String serviceId;
 
   @Override
@@ -53,36 +60,18 @@
       return false;
     }
     // Base-class state decides first; equal local fields do not help if super.equals returns
-    // false.
+    // false. targetsSameSite leaves this state out.
     if (!super.equals(other)) {
       AppMethodBeat.o(43843);
       return false;
     }
-    String str = getBikeRecycleGuid();
-    String otherStr = request.getBikeRecycleGuid();
-    if (str == null ? otherStr != null : !str.equals(otherStr)) {
-      AppMethodBeat.o(43843);
-      return false;
-    }
-    str = getCityGuid();
-    otherStr = request.getCityGuid();
-    if (str == null ? otherStr != null : !str.equals(otherStr)) {
-      AppMethodBeat.o(43843);
-      return false;
-    }
-    str = getCreateDateStr();
-    otherStr = request.getCreateDateStr();
-    if (str == null ? otherStr != null : !str.equals(otherStr)) {
-      AppMethodBeat.o(43843);
-      return false;
-    }
-    // pointType is compared by value, so two requests left at the default 0 match on this field.
-    if (getPointType() != request.getPointType()) {
-      AppMethodBeat.o(43843);
-      return false;
-    }
-    str = getServiceId();
-    otherStr = request.getServiceId();
+    // Not targetsSameSite: two requests that name no site yet must still match here.
+    if (!siteValuesEqual(request.getBikeRecycleGuid(), request.getCityGuid(), request.getCreateDateStr(), request.getPointType())) {
+      AppMethodBeat.o(43843);
+      return false;
+    }
+    String str = getServiceId();
+    String otherStr = request.getServiceId();
     if (str == null ? otherStr != null : !str.equals(otherStr)) {
       AppMethodBeat.o(43843);
       return false;
@@ -91,6 +80,24 @@
     return true;
   }
 
+  /** Compares the four site values in field order; null matches only null. */
+  private boolean siteValuesEqual(String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType) {
+    String str = getBikeRecycleGuid();
+    if (str == null ? bikeRecycleGuid != null : !str.equals(bikeRecycleGuid)) {
+      return false;
+    }
+    str = getCityGuid();
+    if (str == null ? cityGuid != null : !str.equals(cityGuid)) {
+      return false;
+    }
+    str = getCreateDateStr();
+    if (str == null ? createDateStr != null : !str.equals(createDateStr)) {
+      return false;
+    }
+    // pointType is compared by value, so two requests left at the default 0 match on this field.
+    return getPointType() == pointType;
+  }
+
   public String getBikeRecycleGuid() {
     return this.bikeRecycleGuid;
   }
@@ -114,6 +121,15 @@
 
   public String getServiceId() {
     return this.serviceId;
+  }
+
+  /**
+   * False until a non-empty recycle GUID is set. pointType cannot decide this, since it reads 0
+   * both when unset and when set to 0.
+   */
+  public boolean hasSite() {
+    String guid = getBikeRecycleGuid();
+    return guid != null && !guid.isEmpty();
   }
 
   @Override
@@ -136,6 +152,7 @@
     return i;
   }
 
+  /** Changes this value alone; setSite sets all four site values together. */
   public void setBikeRecycleGuid(String bikeRecycleGuid) {
     this.bikeRecycleGuid = bikeRecycleGuid;
   }
@@ -150,6 +167,17 @@
 
   public void setPointType(int pointType) {
     this.pointType = pointType;
+  }
+
+  /**
+   * Sets the four values that name the site, so that none is left over from another one. The
+   * service id is not touched.
+   */
+  public void setSite(String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType) {
+    setBikeRecycleGuid(bikeRecycleGuid);
+    setCityGuid(cityGuid);
+    setCreateDateStr(createDateStr);
+    setPointType(pointType);
   }
 
   public void setServiceId(String serviceId) {
@@ -164,4 +192,20 @@
     AppMethodBeat.o(43842);
     return str;
   }
+
+  /**
+   * True if both requests name the same site, whatever their service ids and base-class state. Two
+   * requests that name no site do not target the same one, even where equals matches them.
+   */
+  public boolean targetsSameSite(GetMarkSiteItemMapOverviewRequest other) {
+    return other != null && other.targetsSite(getBikeRecycleGuid(), getCityGuid(), getCreateDateStr(), getPointType());
+  }
+
+  /**
+   * True if this request names a site and all four values match it. A null city or date matches
+   * only a null one.
+   */
+  public boolean targetsSite(String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType) {
+    return hasSite() && siteValuesEqual(bikeRecycleGuid, cityGuid, createDateStr, pointType);
+  }
 }
